The search screen can only be started by tapping the on-screen search button, a grid item or the voice button. Someone who types a term and presses the keyboard's search or enter key gets nothing, which feels broken on a screen whose whole job is searching. Pressing the keyboard's search action, or enter on a hardware keyboard, should search the typed term exactly as the search button does. Blank or whitespace-only text should still do nothing. The soft keyboard should also close when a typed search starts, so it is not left hanging over the screen.

Right now the only typed-search path is the click listener on serchBtn. It returns early unless isSearch is true, and otherwise calls gotoQueryResultActivity with the trimmed field text. The EditText gets a TextWatcher and nothing else. No IME options are set and no editor-action listener exists, so the search or enter key on the keyboard is never turned into a search. That gap is the whole problem. The user has to reach for a small button next to a field they have just typed into.

I want the keyboard action to behave the same as the button. It should search the trimmed text, ignore blank input, and always use SEARCH_ALL, which gotoQueryResultActivity already sets. To avoid two copies of that logic, I'll pull the shared part into one private helper. It reads serchEdit, trims the text, returns when the text is empty, hides the soft keyboard and then calls gotoQueryResultActivity. Both the button and the editor-action listener call this helper.

There is a choice about the gate. The button checks isSearch, but isSearch is not set inline. afterTextChanged only posts MSG_UPDATE_VIEW, and handleActMessage later calls upDateViewByData, which sets the flag. So isSearch can lag one handler turn behind the field. For the button I keep the isSearch check exactly as it is, so a tap behaves the same as today. Inside the helper I test the trimmed text itself. That way the keyboard path depends on what is in the field at that moment, not on a flag waiting for a queued message. When the flag is in sync the two checks agree: isSearch is true exactly when the trimmed text is non-empty, which is what upDateViewByData computes.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and add a TextView.OnEditorActionListener. TextView is already imported. When actionId is IME_ACTION_SEARCH, the listener calls the helper and returns true. Some keyboards, and every hardware keyboard, send an enter KeyEvent with a non-search actionId instead. For that case the listener checks for KEYCODE_ENTER. It searches only on ACTION_DOWN and returns true for both down and up. If the release were not consumed, a single enter press could reach the field a second time. Any other action returns false, so default handling for unrelated actions stays as it is.

The action key only shows as a search key if the field is single-line. That is probably already so in the layout, since this is a one-line query box with clear and voice buttons beside it. I won't force setSingleLine here, because that could change how the layout draws the field. The enter-key branch covers keyboards that send a plain enter anyway.

Blank input on the keyboard path is consumed and does nothing, so the keyboard stays open and no screen opens. That matches the button, where "  " trims to empty, isSearch stays false and the tap returns. I return true for blank input too, rather than false. Returning false would let the framework fall back to its default for the action, which for a single-line field can mean moving focus. The user pressed search, so the honest result is that nothing happens.

Closing the keyboard lives in a second small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with the field's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, so nothing outside Android itself is added. Because the button now goes through the same helper, a tap on the search button also closes the keyboard before the result screen opens. That is the one difference a user of the button will notice. It is on purpose, since otherwise the keyboard would behave differently depending on which way the user searched.

I leave the voice path alone. onResult checks TextUtils.isEmpty on the raw recognizer text and then searches the trimmed field text. Routing it through the helper would quietly stop a whitespace-only voice result from opening the result screen. Nobody is asking for that, and the dialog has already dealt with the keyboard anyway. The grid taps also keep calling gotoQueryResultActivity directly, because their terms come from the adapter, not the field.

Two examples. With "  jazz  " in the field, pressing the keyboard's search key today does nothing useful. With the new listener, the helper trims the text to "jazz", hides the keyboard and starts ChannelQueryResultActivity with channel_query_searchstr set to "jazz" and the SEARCH_ALL flag. With "   " in the field, today nothing happens, and afterwards the helper sees an empty trimmed string and returns, so again nothing opens and the keyboard stays up.

A hardware enter press sends ACTION_DOWN and then ACTION_UP. With the new lines the down event starts one search and the up event is swallowed, so only one result screen opens. Tapping the search button with "news" works as before: isSearch is true after the watcher's message, and the helper opens the result for "news". The only added effect is that the keyboard closes first.

The header comment lists the ways a search starts, so it has to name the keyboard search and enter keys as well. The comment on isSearch still says it decides whether tapping the search button does anything. That stays true, because the button still checks it and the keyboard path checks the text directly. No names that other code uses change. GotoActivityHelper still starts this activity by class, and the test that opens it through DiscoverJobs still gets the same activity type.

A test should pin down four things. Pressing IME_ACTION_SEARCH on "  jazz  " starts ChannelQueryResultActivity with "jazz" and SEARCH_ALL. A blank or whitespace-only field opens nothing on either the keyboard action or the button. A down-and-up enter key pair opens the result screen exactly once. The button still does nothing while isSearch is false.

@@ -4,19 +4,25 @@
  * change posts MSG_UPDATE_VIEW, and handleActMessage reacts by updating isSearch, the search
  * button colour and which of the clear or voice buttons shows. A search starts
  * ChannelQueryResultActivity with the term when a grid item is tapped, when the search button is
- * tapped while isSearch is set, or when a voice result is non-empty. Voice search needs
+ * tapped while isSearch is set, when the keyboard's search or enter key is pressed on non-blank
+ * text, or when a voice result is non-empty. A typed search closes the soft keyboard first.
+ * Voice search needs
  * record-audio and then media-read permission, each asked through a PermissionHelper pop-up if not
  * yet granted. Popular terms reload on HotSearchResultEvent, and local history on every resume.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +184,27 @@
         serchBtn = (TextView) findViewById(R.id.channel_query_back);
         backBtn = (Button) findViewById(R.id.back_btn);
         serchEdit.addTextChangedListener(queryTextWatcher);
+        // The keyboard's search action, or a plain enter key, searches the typed text just like
+        // the search button. Blank text is consumed and does nothing.
+        serchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Hardware and some soft keyboards send an enter key instead of the action. Only
+                // the press starts a search; the release is consumed so it does not act twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +226,7 @@
                 if (!isSearch) {
                     return;
                 }
-                gotoQueryResultActivity(serchEdit.getText().toString().trim());
+                searchFromInput();
             }
         });
         audioBtn.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +292,27 @@
             }
         });
     }
+    /**
+     * Searches the trimmed field text, closing the soft keyboard first. Blank or whitespace-only
+     * text does nothing. The text is read directly rather than through isSearch, because isSearch
+     * is only updated once the posted MSG_UPDATE_VIEW has been handled.
+     */
+    private void searchFromInput() {
+        String text = serchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        hideSoftInput();
+        gotoQueryResultActivity(text);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void gotoQueryResultActivity(String name) {
         Intent intent = new Intent(this, ChannelQueryResultActivity.class);
         // The result screen reads these two extras. The search type is always SEARCH_ALL from this
